The trend chart places records side by side at equal steps, however many days lie between them. Two measurements a day apart look the same as two a month apart, so the slope of the line misleads anyone judging their progress. The horizontal distance should match the real number of days, and the date labels should follow an even calendar scale. When more than a week passes without a value, the line should visibly show that nothing was measured in between. The highest and lowest points must still carry their markers, and the metric and day-part choices must work as before.

refreshChart queries the records for the picked metric and day part, drops those whose value is 0 or less, and builds one Entry per remaining record. The x of each Entry is its index in records, because forEachIndexed passes i.toFloat(). The axis formatter then turns an x back into a date by looking up the record at that index. The chart is therefore a sequence of measurements with dates attached, not a chart over time.

The cause of the misleading picture is that index. Take three weight records: 70.0 on 1 March, 69.8 on 2 March and 72.0 on 30 March. Today they get x values 0, 1 and 2, so the gain of 2.2 over 28 days is drawn as steeply as if it had happened overnight. The labels do say 03/01, 03/02 and 03/30, but the reader has to notice the jump in the text while the line says something else.

I want x to be the number of calendar days since the first drawn record. The same three records then get x values 0, 1 and 29, and the distance between the last two is 28 times the distance between the first two. That makes the slope mean change per day, which is what a trend chart is read for.

An alternative is to keep the index and add blank entries for missing days. That fills the data with points that carry no record, and those points would have to be kept out of the maximum, the minimum and the touch handling. Using milliseconds as x is another option, but Entry stores x as a Float, which cannot hold current epoch milliseconds exactly, and a granularity of 1f would no longer mean anything useful. Day counts are small whole numbers, and the existing granularity of 1f becomes exactly one day.

To count days I need the start of each record's local day. The present formatter already passes the model's date to SimpleDateFormat.format, so I format it with a year, month and day pattern and parse the result back. This gives midnight without assuming anything more about the type of that property. The key pattern uses Locale.US, because it is never shown and should not depend on regional digits.

The difference between two midnights is not always a multiple of 24 hours. If the clocks go forward between them, 29 calendar days last 28 days and 23 hours, and an integer division would give 28. I therefore divide as a Double and round to the nearest Int, which gives 29. For the labels I go the other way with Calendar.add on DAY_OF_YEAR, so a clock change cannot push a label onto the neighbouring date.

With real distances, a long solid line between 2 March and 30 March would still suggest steady change over four weeks that nobody measured. I split the entries wherever two neighbours are more than seven days apart and draw each run as its own solid LineDataSet. Neighbouring runs are joined by a thin dashed line without circles. Leaving the space empty would be simpler, but a lone point at one end would then look detached from the trend.

The boundary is strict: a step from 1 March to 8 March is exactly seven days and stays solid, while a step to 9 March is eight days and becomes dashed. Someone who measures once a week therefore keeps a continuous line. The threshold belongs in one named constant, since it is a judgement about how people measure and somebody may want to tune it.

Several data sets affect the highlights. The present code passes 0 as the data set index for both the maximum and the minimum, which is only right while there is a single set. In the example, the solid runs are set 0 with x 0 and 1, and set 1 with x 29. The maximum 72.0 must be highlighted in set 1 and the minimum 69.8 in set 0. If index 0 stayed for both, the library would resolve the maximum to the closest entry of set 0, and the marker would land on the wrong point.

I add the solid runs first and the dashed connectors after them, so a run's position among the runs is also its data set index. The connectors reuse the Entry objects of the points they join, so they must not answer touches themselves, and highlighting is switched off for them. The maximum and minimum are still taken from the full list of entries, so DataMarkView receives the same two values and unit as it would with a single line.

The records also have to be in ascending order by day, because LineDataSet expects rising x values and the first record becomes the origin. The query probably returns them that way already, which is still to be checked, but sorting by day is cheap and stable, so it costs nothing if the order is right. After that, records still holds the filtered models, only guaranteed to be in day order.

The axis formatter no longer depends on each new list, so it can be set once in onCreateView next to the granularity. It reads the first day and the day count of the last record, which refreshChart stores before it hands over new data. An x of 5 now reads 03/06 even though nothing was measured that day, whereas today an index of 5 in a list of three records gives an empty label. Positions before the first day or after the last one stay blank, which matters for a single record: the library widens the range around it, and only 0 should carry a date.

The callers do not need to change. DayPartSelectListener and ChartIndexAdapter still store a choice and trigger a redraw through setPartText and refreshIndexAdapter. One consequence remains: a single very old record followed by a recent dense month now squeezes that month towards the right edge. That is the honest picture, and I prefer it to a hidden compression of long gaps.

A test should pin down the x values 0, 1 and 29 for the example, and the split at eight days but not at seven. It should also check that an extreme in the second run is highlighted with index 1, and that a single record gives one set, no connector and one dated label. A pair of dates on either side of a clock change is worth a case of its own, because that is where a careless division would go wrong without any visible error.

@@ -4,7 +4,8 @@
  * refreshChart reads both to query, filter and draw. onCreateView must run first, since loadItems
  * and refreshChart use the views and strings it sets up, and onViewCreated then loads the strip
  * and draws once. valueOf, the icon array and MeasureTypeConstants' unit array are all indexed by
- * the same metric index.
+ * the same metric index. The x axis counts days from firstDay, so refreshChart sets firstDay and
+ * lastDay before it hands new data to the chart.
  */
 package com.torravel.foreign.service.view.fragment
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.torravel.foreign.adapter.BaseItemAdapter
 import com.torravel.foreign.base.BaseApplication
 import com.torravel.foreign.measure.model.MeasuredDataModel
@@ -36,12 +38,17 @@
 import com.torravel.foreign.service.view.chart.DataMarkView
 import com.torravel.foreign.user.model.UserManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Trend chart of one user: a strip of the metrics the user's records hold (MeasureChartItems),
  * the day-part button (morning / afternoon / all day) and a line chart of the picked metric with
- * one value per day (ChartPresenter); the highest and lowest points carry a DataMarkView.
+ * one value per day (ChartPresenter); the highest and lowest points carry a DataMarkView. Points
+ * stand as far apart as their days do, and a stretch of more than GAP_DAYS days without a value is
+ * bridged by a dashed line instead of a solid one.
  */
 class IndexChartFragment : Fragment(), ChartView {
 
@@ -77,6 +84,21 @@
      * Axis labels show month and day, two digits each.
      */
     private val dayFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
+
+    /**
+     * Names a day without its time; only used to cut a date down to its day, never shown.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /**
+     * Midnight of the first drawn day, which is x = 0 on the chart.
+     */
+    private var firstDay = Date(0)
+
+    /**
+     * x of the last drawn day; -1 until something has been drawn, which leaves every label blank.
+     */
+    private var lastDay = -1
 
     /**
      * An argument of 0, or no arguments, falls back to the current user's server id, and to 0 when
@@ -99,7 +121,9 @@
         lineChart.description.isEnabled = false
         lineChart.legend.isEnabled = false
         lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // One unit of x is one day, so labels are never closer than a day.
         lineChart.xAxis.granularity = 1f
+        lineChart.xAxis.valueFormatter = IAxisValueFormatter { value, _ -> dayLabel(value) }
         lineChart.axisRight.isEnabled = false
         lineChart.setNoDataText(getString(R.string.noSummary_notice))
         return view
@@ -159,32 +183,35 @@
         refreshChart()
     }
 
-    /** Per-day values (the latest of each day) of the picked metric in the picked day part, max and min marked. */
+    /**
+     * Per-day values (the latest of each day) of the picked metric in the picked day part, max and
+     * min marked. The values are placed by calendar day, with long gaps drawn dashed.
+     */
     fun refreshChart() {
         if (selectedIndex < 0) {
             lineChart.clear()
             return
         }
         // The query gets the localized month label and the day-part label as shown; records with 0
-        // or less for the metric are dropped, so a record lacking it leaves no point.
-        records = presenter.queryInvalidInput(userId, getString(R.string.ChartViewController_month), oneDayPartStrs[selectedPopupIndex])
+        // or less for the metric are dropped, so a record lacking it leaves no point. The rest are
+        // sorted by day, since the line needs rising x values.
+        val dated = presenter.queryInvalidInput(userId, getString(R.string.ChartViewController_month), oneDayPartStrs[selectedPopupIndex])
             .filter { valueOf(it, selectedIndex) > 0 }
+            .map { startOfDay(it) to it }
+            .sortedBy { (day, _) -> day }
+        records = dated.map { (_, model) -> model }
         if (records.isEmpty()) {
             lineChart.clear()
             return
         }
-        val entries = ArrayList<Entry>()
-        // x is the record's position, not its time, so the axis formatter maps it back to that
-        // record's date; each entry also carries its record as data.
-        records.forEachIndexed { i, model -> entries.add(Entry(i.toFloat(), valueOf(model, selectedIndex), model)) }
-        val set = LineDataSet(entries, items.firstOrNull { it.index == selectedIndex }?.name ?: "")
-        set.color = getIndexColor()
-        set.setCircleColor(getIndexColor())
-        set.lineWidth = 2f
-        set.setDrawValues(false)
-        lineChart.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-            records.getOrNull(value.toInt())?.let { dayFormat.format(it.date) } ?: ""
-        }
+        firstDay = dated.first().first
+        lastDay = daysBetween(firstDay, dated.last().first)
+        // x is the number of days since firstDay, which dayLabel maps back to a date; each entry
+        // also carries its record as data.
+        val entries = dated.map { (day, model) ->
+            Entry(daysBetween(firstDay, day).toFloat(), valueOf(model, selectedIndex), model)
+        }
+        val segments = splitAtGaps(entries)
         // records is not empty at this point, so both lookups find an entry.
         val max = entries.maxByOrNull { it.y }!!
         val min = entries.minByOrNull { it.y }!!
@@ -195,11 +222,85 @@
         // Weight (index 0) gets marker type 2, every other metric type 0.
         marker.type = if (selectedIndex == 0) 2 else 0
         lineChart.marker = marker
-        lineChart.data = LineData(set)
-        // Highlighting the max and min points of data set 0 is what makes the marker appear at
-        // those two points.
-        lineChart.highlightValues(arrayOf(Highlight(max.x, max.y, 0), Highlight(min.x, min.y, 0)))
-    }
+        val name = items.firstOrNull { it.index == selectedIndex }?.name ?: ""
+        lineChart.data = LineData(lineSets(segments, name))
+        // Highlighting the max and min points, each in the data set that holds it, is what makes
+        // the marker appear at those two points.
+        lineChart.highlightValues(arrayOf(highlightOf(max, segments), highlightOf(min, segments)))
+    }
+
+    /** Midnight of the record's local day, so the time of day does not shift its point. */
+    private fun startOfDay(model: MeasuredDataModel): Date =
+        dayKeyFormat.parse(dayKeyFormat.format(model.date))!!
+
+    /** Whole days between two midnights; rounding absorbs the hour a clock change adds or takes. */
+    private fun daysBetween(from: Date, to: Date): Int =
+        ((to.time - from.time) / DAY_MILLIS.toDouble()).roundToInt()
+
+    /** The date at an x position, or blank outside the drawn days. */
+    private fun dayLabel(value: Float): String {
+        val day = value.roundToInt()
+        if (day < 0 || day > lastDay) {
+            return ""
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDay
+        calendar.add(Calendar.DAY_OF_YEAR, day)
+        return dayFormat.format(calendar.time)
+    }
+
+    /** Cuts the entries, which are in day order, wherever two neighbours are over GAP_DAYS apart. */
+    private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+        val segments = ArrayList<ArrayList<Entry>>()
+        for (entry in entries) {
+            val current = segments.lastOrNull()
+            if (current == null || entry.x - current.last().x > GAP_DAYS) {
+                segments.add(arrayListOf(entry))
+            } else {
+                current.add(entry)
+            }
+        }
+        return segments
+    }
+
+    /**
+     * The solid lines come first, in segment order, so that a segment's position is also its data
+     * set index (highlightOf relies on it); the dashed lines between them follow.
+     */
+    private fun lineSets(segments: List<List<Entry>>, name: String): List<ILineDataSet> {
+        val sets = ArrayList<ILineDataSet>()
+        segments.forEach { sets.add(segmentSet(it, name)) }
+        segments.zipWithNext().forEach { (before, after) ->
+            sets.add(gapSet(before.last(), after.first(), name))
+        }
+        return sets
+    }
+
+    /** A run of values without a long gap: solid line, one circle per value. */
+    private fun segmentSet(entries: List<Entry>, name: String): LineDataSet {
+        val set = LineDataSet(entries, name)
+        set.color = getIndexColor()
+        set.setCircleColor(getIndexColor())
+        set.lineWidth = 2f
+        set.setDrawValues(false)
+        return set
+    }
+
+    /** The dashed line over a long gap; its ends belong to the solid lines, so it takes no touches. */
+    private fun gapSet(from: Entry, to: Entry, name: String): LineDataSet {
+        val set = LineDataSet(listOf(from, to), name)
+        set.color = getIndexColor()
+        set.lineWidth = 1f
+        set.enableDashedLine(GAP_DASH, GAP_DASH, 0f)
+        set.setDrawCircles(false)
+        set.setDrawValues(false)
+        set.isHighlightEnabled = false
+        return set
+    }
+
+    /** Highlight of one entry in the solid line that contains it. */
+    private fun highlightOf(entry: Entry, segments: List<List<Entry>>): Highlight =
+        Highlight(entry.x, entry.y, segments.indexOfFirst { entry in it })
 
     /** The value of the metric at this index (MeasureChartItems' order) in one record. */
     fun valueOf(model: MeasuredDataModel, index: Int): Float = when (index) {
@@ -249,6 +350,19 @@
     companion object {
         const val KEY_INDEX = "key_index"
 
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Values up to this many days apart are joined by a solid line, so weekly measuring still
+         * gives an unbroken one.
+         */
+        private const val GAP_DAYS = 7
+
+        /**
+         * Length of the dashes, and of the spaces between them, in pixels.
+         */
+        private const val GAP_DASH = 12f
+
         /**
          * ServiceFragment calls this with a metric index from CHART_INDEX; a user id of 0 means
          * the current user.
